Several helpers in the WAMainActivity tests turn a wrong situation into a crash instead of a failure. An empty intent queue gives a NullPointerException, and a toolbar background or drawer layout of an unexpected type gives a ClassCastException. A misspelt drawer item name clicks nothing and only fails later, at the drawer-visibility check, with no message. Each of these cases should fail as an assertion that says what was expected or which name found no item. Then a failing run points at the cause, not at a symptom a few lines further on.

The tests lean on a few helpers that trust their input. nextStarted pops the next intent from the shadow activity and returns null once the queue is empty. Most call sites chain straight onto the result: getAction(), getComponent().getClassName(), getParcelableExtra(...), getDataString(). If the activity fires fewer intents than a test expects, the test dies with a NullPointerException inside the test method. Nothing in the report says which intent was missing.

clickDrawerItem has three weak spots of the same kind. It casts the content root's first child to DrawerLayout and the panel's first child to ViewGroup. It also casts every item to TextView. Its own comment admits that a layout change "breaks these casts". It clicks every ImageButton in the toolbar but never checks that there was one. A name that matches no item clicks nothing, as the comment also says. The helper then settles the drawer and reaches assertFalse(drawer.isDrawerVisible(...)), which fails with a bare AssertionError and no message. A name that matches two items clicks both. The launcher test has a similar cast on the toolbar background, and its comment says a non-ColorDrawable throws ClassCastException instead of failing the assertion.

Take "Rate us" with a lower-case u. Today no item matches, nothing is clicked, the drawer stays open, and the test reports an assertFalse failure with no text. With the new lines the helper first collects the matching items. It then asserts with the message "drawer items named "Rate us"" that exactly one matched, so the failure reads expected:<1> but was:<0> next to the misspelt name. Now suppose the intro stops being fired on a first run. Today intro.getComponent() throws a NullPointerException. With the new lines the pop goes through a checked helper, which fails with "expected the intro to be started, but no intent was left".

I keep nextStarted as it is. The launcher test and the denial test use assertNull(nextStarted(activity)) to prove that nothing else was started, so a helper that throws on an empty queue cannot replace it everywhere. I add a second private helper next to it. It takes a short description of what should have been started, asserts that the popped intent is not null with that description in the message, and returns the intent. Every site that pops an intent and then reads it switches to the checked helper. The sites that check for emptiness keep nextStarted.

The silent pops need a decision: the storage request and intro pops in clickDrawerItem and in the menu test. They currently discard the result, so a missing intent there shifts every later pop by one, and the test then blames the wrong screen. I route them through the checked helper too. This does tighten those tests. The launcher test already asserts that a first run fires the storage request and then the intro. Its closing check shows that intro_done stops the intro from coming back. So a repeated start() within one test should still fire both, and the tighter pops should hold. The second launch in the launcher test already had "// the storage request" as a comment. It now asserts the action, as the first launch does.

For the casts I assert instanceof with a message that prints what was found, then cast as before. I chose this over catching ClassCastException: the check names the object, and it reads the same way as the other assertions in the file. The toolbar background also covers a null background, because null instanceof anything is false and the message reads "toolbar background is null".

In the drawer loop, a child that is not a TextView no longer throws. It is skipped, so a divider or similar view in the panel does not break every drawer test. This loosens nothing. The helper still requires one TextView whose text equals the name. A count of zero or of two now fails at once, with the name in the message, where before the click went nowhere or went twice.

The toolbar loop counts the ImageButtons it clicks and asserts that the count is above zero with the message "the toolbar has no navigation button". Without that check, a toolbar missing its navigation button shows up as a failed isDrawerOpen assertion, which suggests a drawer problem rather than a toolbar one.

The remaining call sites get the same treatment where a null would otherwise crash. The share chooser's EXTRA_INTENT is checked for null before getStringExtra is read. The WhatsApp menu intent has its component checked before getPackageName is called. The Privacy Policy dialog from ShadowDialog.getLatestDialog() is checked for null before findViewById is called on it. assertOpensAlone passes the screen's simple name to the checked helper, so a drawer item that starts nothing fails as "expected FBMainActivity to be started".

Apart from these guards no expected value changes. The titles, actions, flags, URIs, share text and dialog message all stay as written. The comments that described the crashes are rewritten, because they no longer hold. The one on the background cast now says it fails with the drawable named. The one on the drawer casts says a layout that no longer fits fails with a message. The one on item matching says non-TextView children are skipped and a name must match exactly once.

Two new imports come with this: android.view.View for the loosely typed children, and org.junit.Assert.assertNotNull as a static import, placed in order between assertFalse and assertNull. Everything else the new lines call is JUnit Assert, Class.getSimpleName, or a method the file already uses. The helpers stay private, so nothing outside this class is affected.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,20 +83,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like nextStarted, but for a point where an intent must have been fired: an empty queue fails
+     * with a message naming what was expected, rather than a NullPointerException on the result.
+     */
+    private Intent expectStarted(WAMainActivity activity, String what) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("expected " + what + " to be started, but no intent was left", intent);
+        return intent;
+    }
+
     @Test
     public void launcherShowsTheStatusScreenAndTheIntroOnce() {
         WAMainActivity activity = start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Downloader", toolbar.getTitle());
-        // The cast requires the toolbar background to be a ColorDrawable; any other drawable
-        // throws ClassCastException instead of failing the assertion.
+        // The background has to be a ColorDrawable; any other drawable, or none, fails here with
+        // what was found named, rather than with a ClassCastException on the cast below.
+        assertTrue("toolbar background is " + toolbar.getBackground(),
+                toolbar.getBackground() instanceof android.graphics.drawable.ColorDrawable);
         assertEquals(AppSettings.themeColor, ((android.graphics.drawable.ColorDrawable) toolbar.getBackground()).getColor());
         TextView banner = (TextView) ((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0);
         assertEquals("Ad", banner.getText().toString());
         assertTrue(banner.isShown());
         // The storage request is fired before the intro, so it has to be popped first.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
-        Intent intro = nextStarted(activity);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, expectStarted(activity, "the storage request").getAction());
+        Intent intro = expectStarted(activity, "the intro");
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
 
         // The intro is built from the very intent the launcher fired, so it runs with whatever
@@ -105,7 +119,7 @@
         // The second launch starts only the storage request. This proves that intro_done recorded
         // the intro as seen in preferences that outlive the first activity.
         activity = start();
-        nextStarted(activity); // the storage request
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, expectStarted(activity, "the storage request").getAction());
         assertNull(nextStarted(activity));
     }
 
@@ -202,30 +216,46 @@
     /** Opens the drawer from the toolbar's button and clicks the item of that name. */
     private WAMainActivity clickDrawerItem(String name) {
         WAMainActivity activity = start();
-        nextStarted(activity); // the storage request
-        nextStarted(activity); // the intro
+        expectStarted(activity, "the storage request");
+        expectStarted(activity, "the intro");
         // The drawer is taken to be the content root's first child. Its second child is the panel,
-        // and the panel's first child holds the items as TextViews, so a change to the layout
-        // breaks these casts.
-        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // and the panel's first child holds the items. A layout that no longer fits this fails
+        // with a message naming what was found instead of a ClassCastException.
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content root is " + root, root instanceof DrawerLayout);
+        DrawerLayout drawer = (DrawerLayout) root;
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Clicks every ImageButton in the toolbar; the navigation button among them is what opens
-        // the drawer.
+        // the drawer. A toolbar without one fails here rather than at the drawer check.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        assertTrue("the toolbar has no navigation button", buttons > 0);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        ViewGroup items = (ViewGroup) ((ViewGroup) drawer.getChildAt(1)).getChildAt(0);
+        View panel = drawer.getChildAt(1);
+        assertTrue("drawer panel is " + panel,
+                panel instanceof ViewGroup && ((ViewGroup) panel).getChildAt(0) instanceof ViewGroup);
+        ViewGroup items = (ViewGroup) ((ViewGroup) panel).getChildAt(0);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Items are matched by their visible text. A name that matches nothing clicks nothing,
-            // and the assertions that follow then fail.
-            if (name.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                items.getChildAt(i).performClick();
+            // Items are matched by their visible text; children that are not TextViews, such as
+            // dividers, are skipped.
+            View item = items.getChildAt(i);
+            if (item instanceof TextView && name.equals(((TextView) item).getText().toString())) {
+                match = item;
+                matches++;
             }
         }
+        // The name must match exactly one item, so a misspelt or duplicated name fails here with
+        // that name in the message instead of at the drawer check below.
+        assertEquals("drawer items named \"" + name + "\"", 1, matches);
+        match.performClick();
         settle(drawer);
         // isDrawerVisible, rather than isDrawerOpen, requires the drawer to have slid fully out of
         // view.
@@ -235,7 +265,7 @@
 
     private void assertOpensAlone(String item, Class<?> screen) {
         WAMainActivity activity = clickDrawerItem(item);
-        Intent intent = nextStarted(activity);
+        Intent intent = expectStarted(activity, screen.getSimpleName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The flags must be exactly NEW_TASK and CLEAR_TASK, and the current activity must finish,
         // so the chosen screen replaces the whole task.
@@ -252,21 +282,23 @@
 
         WAMainActivity activity = clickDrawerItem("Recommend to Friends");
         // The share goes through a chooser, whose EXTRA_INTENT holds the actual text intent.
-        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = expectStarted(activity, "the share chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent", share);
         assertEquals("Check out Downloader App at: https://play.google.com/store/apps/details?id=com.ralviria.downloader",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity = clickDrawerItem("Rate Us");
         // Rate Us opens a market URI carrying the app's package name.
-        assertEquals("market://details?id=com.ralviria.downloader", nextStarted(activity).getDataString());
+        assertEquals("market://details?id=com.ralviria.downloader", expectStarted(activity, "the market page").getDataString());
 
         activity = clickDrawerItem("How to use the app");
-        assertEquals(IntroActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), expectStarted(activity, "the intro").getComponent().getClassName());
 
         // Privacy Policy starts no activity; it shows a dialog whose message is the
         // privacy_message string.
         clickDrawerItem("Privacy Policy");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Privacy Policy showed no dialog", dialog);
         assertEquals(dialog.getContext().getString(R.string.privacy_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
@@ -274,22 +306,24 @@
     @Test
     public void menuOpensWhatsAppTheGalleryAndSettings() {
         WAMainActivity activity = start();
-        nextStarted(activity); // the storage request
-        nextStarted(activity); // the intro
+        expectStarted(activity, "the storage request");
+        expectStarted(activity, "the intro");
         // action_wa both hands off to a component in the com.whatsapp package and finishes this
         // screen.
         shadowOf(activity).clickMenuItem(R.id.action_wa);
-        assertEquals("com.whatsapp", nextStarted(activity).getComponent().getPackageName());
+        Intent whatsApp = expectStarted(activity, "WhatsApp");
+        assertNotNull("the WhatsApp intent names no component", whatsApp.getComponent());
+        assertEquals("com.whatsapp", whatsApp.getComponent().getPackageName());
         assertTrue(activity.isFinishing());
 
         activity = start();
-        nextStarted(activity); // the storage request
-        nextStarted(activity); // the intro
+        expectStarted(activity, "the storage request");
+        expectStarted(activity, "the intro");
         shadowOf(activity).clickMenuItem(R.id.action_gallery);
-        assertEquals(DownloadsHistoryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(DownloadsHistoryActivity.class.getName(), expectStarted(activity, "the gallery").getComponent().getClassName());
         // Gallery and settings are clicked on the same instance, and each one's intent is popped
         // in turn.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), expectStarted(activity, "the settings").getComponent().getClassName());
     }
 }
